A wait period that runs past its end reports nonsense. `remaining()` goes negative and `progress()` climbs above 1, although its documentation promises a value from 0 to 1. A negative elapsed time breaks the other end. An instant period has nothing left to wait for, yet its progress is 0, as if it had never begun.

Remaining time should stay between zero and the duration, and progress between 0 and 1, with expired and instant periods both at 1. Displays that draw or print these values depend on that. The raw elapsed time must stay available as measured, and results inside the period must not change.

`remaining()` is a bare `duration - elapsed`, and `progress()` is a bare division with one special case for instant periods. Neither looks at whether the elapsed time lies inside the period. The inline comments admit this: one says the result can be negative and that no clamping is applied, the other that the value can exceed 1. The javadoc promises something else: 1 once the period has completed, something between 0 and 1 while time is left, and 0 before the start. I take the javadoc as the contract and the inline comments as a record of where the code misses it.

Take a duration of 2000 and an elapsed time of 2500. Today `remaining()` gives -500 and `progress()` gives 1.25. `TimerIcon` computes `1f - timeSource.progress()`, so it ends up with -0.25 as the fraction still to go, and it also reads `remaining()` into a duration of its own. With the limits in place the same period gives 0 and 1, and the icon's fraction becomes 0. For an elapsed time of 500 nothing moves: 1500 remaining and 0.25 progress, before and after.

The instant case is a separate mistake in the same method. The present line returns 0 for a zero duration to avoid dividing by zero, which is a sound reason to skip the division but not to pick 0 as the answer. With duration 0 and elapsed 0, `remaining()` is 0, which the javadoc describes as expired, while `progress()` says the wait has not started. Those two cannot both be right. An instant period has to be completed immediately, so 1 is the value that agrees with the rest, and I return it for instant and complete periods alike.

The lower end deserves the same care. Nothing in these methods stops a negative elapsed time, which could probably arise if a snapshot is taken slightly ahead of its start. With elapsed -100 and duration 2000, the present code yields 2100 remaining and a progress of -0.05. A period that has not started should have its full duration left and a progress of 0, so the new results are 2000 and 0.

I could force the elapsed time into range when the object is built, but that would throw away how far a period has overrun. `TrainEndpoint` compares `getElapsed()` with another elapsed value and passes it on to a new endpoint, so altering the stored number could change those outcomes. Limiting only the derived values is safer. One small private method does the limiting, and both `remaining()` and `progress()` use it, so they cannot drift apart. The javadoc of `getElapsed()` then needs to say that its value is the raw one and may lie past the duration.

In `progress()` the check for instant or complete comes before the division. Testing `isInstant()` explicitly matters for a zero duration combined with a negative elapsed time: if `isComplete()` compares elapsed with duration, as I expect, it is false there, and the limited value would lead to zero divided by zero. The note on `hasElapsed()` also needs mending. It says `remaining` does not indicate completion, whereas a zero there now means exactly that the period has expired. What is worth telling the reader at that point is that a started period may already be over.

Among the callers, `TrainEndpoint` tests `remaining() <= 0`, and that still holds for an overdue period because zero satisfies it. `TrackPainter` draws from `getElapsed()` and `getTotal()` rather than from `progress()`, so its arithmetic is untouched. The visible differences are in whatever reads the two limited methods: an overdue period settles at its end, and an instant one counts as finished. Any percentage derived from `progress()`, probably including the class's text form, follows along. `TimerIcon` has a check on `isInstant()`, but whether it covers the place where the fraction is computed still has to be checked.

A test should pin both methods at elapsed 500, 2000 and 2500 for a duration of 2000, expecting 1500, 0 and 0 remaining and 0.25, 1 and 1 progress. It should add the negative elapsed time, and a zero duration with elapsed 0 and 500, where progress is 1 and remaining is 0. It should also assert that `getElapsed()` still returns 2500 for the overdue period, since that is the value most easily lost by a later tidy-up.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Retrieve the time elapsed since the start of the wait period.
+     * Retrieve the time elapsed since the start of the wait period.<p>
+     * This is the time as measured, which can lie past the duration if the period is overdue.
+     * Use {@link #remaining()} or {@link #progress()} for values that stay within the period.
      * 
      * @return the elapsed time
      */
@@ -53,7 +55,8 @@
     
     /**
      * Check if the wait period has started.<p>
-     * Note that <code>remaining</code> does not indicate that the period has completed.<p> 
+     * Note that a period which has started can also have completed already, in which case
+     * <code>remaining</code> is zero.<p>
      * In case both wait period and remaining time are zero, then the action needs to be
      * completed immediately.
      * 
@@ -87,14 +90,22 @@
 
     /**
      * Retrieve the time remaining in the wait period.<p>
-     * A zero indicates that the wait period has expired, but does not indicate that the
-     * period has not yet started.
+     * A zero indicates that the wait period has expired, also if more time than the duration
+     * has elapsed. A period which has not yet started has its full duration remaining.
      * 
-     * @return time remaining
+     * @return time remaining in milliseconds, between 0 and the duration
      */
     public final long remaining() {
-        // Can be negative once elapsed passes duration; no clamping is applied.
-        return duration - elapsed;
+        return duration - elapsedWithinPeriod();
+    }
+
+    /**
+     * Limit the elapsed time to the bounds of the wait period.
+     * 
+     * @return the elapsed time, but at least 0 and at most the duration
+     */
+    private long elapsedWithinPeriod() {
+        return Math.max(0, Math.min(elapsed, duration));
     }
 
 
@@ -102,13 +113,15 @@
     /**
      * Retrieve the normalized progress of the wait period.
      * 
-     * @return 1 if the period has completed, between 0 and 1 in case there is still time
-     *    to complete, 0 in case the period has not yet started.
+     * @return 1 if the period has completed or is instant, between 0 and 1 in case there is
+     *    still time to complete, 0 in case the period has not yet started.
      */
     public final float progress() {
-        // A zero duration returns 0 to avoid division by zero. Example: elapsed 500, duration 2000
-        // gives 0.25. The value can exceed 1 if elapsed exceeds duration.
-        return isInstant() ? 0 : (float) elapsed / duration;
+        // An instant period has nothing left to wait for; checking it here also avoids a
+        // division by zero. Example: elapsed 500, duration 2000 gives 0.25.
+        if (isInstant() || isComplete())
+            return 1;
+        return (float) elapsedWithinPeriod() / duration;
     }
 
 
